Picking a product after typing in the search box can send the wrong one. The tapped row's position is looked up in the full product list, even when the search has narrowed the rows. A tap should always send the product that row shows, along with its date id. If that product can't be determined during a search, nothing should be sent and the screen should stay open.

onItemClick takes the position it receives and reads list.get(position), where list is the activity's complete set of products. That position counts rows on screen. The two agree only while every product is displayed in the same order. Once text in ed_search narrows the rows, probably through the adapter's own filter, position 0 means the first match, while list still starts with the first product overall. The mistake spreads further than the broadcast, because the same sendProduct supplies the date id that goes to app.setDateid. The chat screen opens this picker with a user id as its tag, so the wrong product is probably offered to a real conversation, and nothing signals the mismatch.

Take a list holding A, B and C, with a search that leaves only C visible. Tapping that single row gives position 0, so the present lookup returns A, stores A's date id and broadcasts A. When the list view is asked for the item at position 0, it returns C, and C's date id and C itself go out. With an empty search box, tapping position 1 gives B under both approaches.

The AdapterView passed to onItemClick is the right thing to ask, since getItemAtPosition goes through the adapter that drew the row. Filtering list itself inside the activity would also line the positions up, but list has to stay complete so that clearing the search can bring every product back. Repeating the match inside onItemClick would mean two copies of the filtering rule that could drift apart.

This relies on the adapter's getItem returning the SendProduct for the displayed row. It probably does, but that still has to be checked in MySendProductAdapter. I don't want ordinary taps to break if it returns something else, so when the item is not a SendProduct and ed_search is empty, the lookup falls back to list.get(position), which is today's behaviour. When text is present there is no safe fallback: the full list is exactly the wrong source. In that case onItemClick returns before touching the date id, broadcasting or finishing, because an ignored tap does less harm than sending a product nobody chose. The comment in the handler that explains why list is cleared in place says onItemClick indexes it, so that wording has to follow the new arrangement.

A test should load several products, narrow them to one that is not first, tap row 0, and check both the broadcast product and the date id stored on the application. A second case should tap a row with an empty search box and expect the product at that position. A third can hand onItemClick an adapter whose items are not products while text is typed, and expect no broadcast and an activity that is not finishing. Pull-down refresh needs no new handling here, since the lookup asks for the row at the moment of the tap.

@@ -129,8 +129,8 @@
 					if (list != null && list.size() > 0)
 					{
 						// Clears the existing list object instead of assigning a new one, because
-						// this same object went to the adapter's constructor and is what
-						// onItemClick indexes.
+						// this same object went to the adapter's constructor and is the full list
+						// that getShownProduct falls back on.
 						list.removeAll(list);
 					}
 
@@ -401,8 +401,13 @@
 		
 		ArrayList<SendProduct> sendList = new ArrayList<SendProduct>();
 		
-		// Looks up the tapped row in the activity's full list by position.
-		SendProduct sendProduct = list.get(position);
+		// The position counts the rows on screen, which a search may have narrowed, so the
+		// product is taken from the tapped row and not from the full list.
+		SendProduct sendProduct = getShownProduct(parent, position);
+		if (sendProduct == null)
+		{
+			return;
+		}
 		
 		// Stores the product's date id on the application before broadcasting it.
 		app.setDateid(sendProduct.getDateId());
@@ -426,6 +431,25 @@
 		sendBroadcast(intent);  
 		
 		finish();
+	}
+
+	/**
+	 * Returns the product shown in the given row. The full list matches the rows only while the
+	 * search box is empty, so it is used as a fallback only then; otherwise null is returned when
+	 * the row does not supply a product.
+	 */
+	private SendProduct getShownProduct(AdapterView<?> parent, int position)
+	{
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof SendProduct)
+		{
+			return (SendProduct) row;
+		}
+		if (ed_search.length() == 0)
+		{
+			return list.get(position);
+		}
+		return null;
 	}
 	
 	@Override
